A directory's event list can get long, and there is no way to find one event in it. Users have to scroll through every row to reach, say, the meeting held at a particular hall. The list should be searchable by the text users see on each row: title, category and venue. Case should not matter, and the rows should narrow as the user types. The matching text should stand out in the rows that remain. Clearing the search must bring back the full list. Events the fragment adds or removes later must follow the current search too.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all read itemsArrayList directly. The field comment says the adapter shows whatever that list holds and the caller owns any change to it. EventFragment_Dir builds the adapter with its own EventListView list, so it presumably fills that list and calls notifyDataSetChanged. Nothing in the adapter can show only part of the list, so searching is impossible without the fragment keeping a second list and either refilling the adapter's list or rebuilding the adapter.

The obvious route on Android is to implement Filterable and return a Filter. Filter runs performFiltering on a worker thread while the fragment keeps mutating its list on the main thread. That reads a plain ArrayList from two threads with no locking. A Filter also usually works on a snapshot copy, which would break the contract that the caller owns the list. After a search, any change the fragment makes would be ignored until the next query. An event list of this size does not need background filtering, so I prefer a synchronous search on the main thread.

The design keeps itemsArrayList as the source and adds a second reference, shownList, that all three data methods read. While the query is empty, shownList is the very same object as itemsArrayList. Without a search, behaviour is identical to today, including how the fragment's changes show up directly. With a query, shownList is a new ArrayList holding the matching events in source order.

The public entry point is setSearchQuery. The fragment has to call it from a search field, so it needs a clear name. It trims the text, treats null as empty, stores it, and calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild shownList from itemsArrayList before calling the base class. This is what keeps the contract. When the fragment appends events and notifies the adapter, the new events are searched against the current query without the fragment knowing a search is active. BaseAdapter's notifyDataSetChanged is not final, so the override is legal. Every caller goes through it, whether the fragment or setSearchQuery.

Matching uses title, category and venue, three of the texts the row actually shows. Description also lives on the model, but it never appears in the row. Matching on it would produce rows with nothing visibly matching. The date is shown but is a formatted string the user is unlikely to type.

For case-insensitive matching I want to avoid lower-casing both strings and using indexOf. In some locales toLowerCase changes a string's length. An index found in the lowered copy could then point at the wrong place in the original, and a bold span could land on the wrong characters or out of bounds. So indexOfIgnoreCase walks the original text and calls String.regionMatches with ignoreCase true at each position. The index it returns is always valid in the text being spanned. This is linear in the text length times the query length, which is trivial for a title or venue.

The highlight helper turns each occurrence into a bold StyleSpan on a SpannableString. Bold is chosen over a background colour because it needs no new colour resource and works on whatever text colour the row layout uses.

The venue row is built as "Venue : " plus the venue. The helper therefore takes a prefix and starts searching after it. Searching for "venue" must not bold the label on every row, because the label is not event data. The title and category pass an empty prefix. After a match the search continues from the match's end, so occurrences never overlap and the loop always advances. This is also why highlight returns early for an empty query: with a zero-length query, the end would equal the start and the loop would never finish. indexOfIgnoreCase is only reached with a non-empty query.

Nulls need some care. The existing code calls isEmpty on the category, image, attendee photos and total, so the model's getters presumably return empty strings rather than null. Title and venue, however, are only passed to setText, string concatenation and putExtra today. A null title shows as empty text, and a null venue shows as "Venue : null". To keep that exactly, highlight returns the text unchanged when there is no prefix and the text is null. It returns the plain concatenation when there is a prefix. indexOfIgnoreCase reports no match for null, so a null field never makes an event match.

The category visibility rule still reads event.getCategory().isEmpty(). A highlighted category is hidden in exactly the same cases as before. The date line is untouched.

Position-based code stays correct because everything reads the same list. getItemId still returns the position, and getView takes the event from shownList. The click listener captures that event, so a filtered row opens the event it displays. Without that, a tap would open the event at the same index in the unfiltered list.

As an example, suppose the list holds "Blood Donation Camp" (category "Health", venue "Town Hall") and "Annual Sports Meet" (venue "Ground"). Today both rows always show. After setSearchQuery("hall"), getCount returns 1 and only the first event remains. Its venue line reads "Venue : Town Hall" with characters 13 to 17 in bold: the label is 8 characters and "Town " is 5 more. If the fragment then adds "Hall of Fame Night" and notifies, getCount becomes 2 and "Hall" in that title is bold at 0 to 4. A query of "  " trims to empty, so shownList is again itemsArrayList itself and both original rows show with plain text.

Comments have to follow the change. The field comment on itemsArrayList no longer holds as written, since during a search the adapter shows only part of that list. The class and file comments should also mention search. setSearchQuery has to be called on the main thread, like any notifyDataSetChanged call.

A test should pin down several cases. An empty or blank query returns the same count and items as the source list. Matching ignores case ("HALL" finds "Town Hall"). A match in the venue label alone does not count or get bold. Events added to the source and notified appear under an active query only when they match. The span positions equal those of the original text for a case-insensitive match.

@@ -3,11 +3,16 @@
  * reuses rows through a ViewHolder kept in the row's tag and fills the title, category, date and
  * venue. It shows the event photo, up to two attendee photos through showAttendee, and the
  * attendee count. A tap passes the event's fields as extras to Event and plays a slide animation.
+ * A search query narrows the rows to events whose title, category or venue contains it, in bold.
  */
 package com.norrerio.beconnect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +28,39 @@
 
 /**
  * A directory's events (EventFragment_Dir): photo, title, category, date, venue and the attendees
- * (up to two photos and the count). Tapping a row opens the event in Event.
+ * (up to two photos and the count). Tapping a row opens the event in Event. setSearchQuery
+ * narrows the list to matching events and marks the matching text in bold.
  */
 public class EventList_Adapter_Dir extends BaseAdapter {
 
     private Activity activity;
     /**
-     * The adapter shows whatever this list holds, and the caller owns any change to it.
+     * The adapter shows whatever this list holds that matches the search, and the caller owns any
+     * change to it.
      */
     private final ArrayList<InstructionModel> itemsArrayList;
+    /**
+     * The rows on screen: itemsArrayList itself while no search is active, otherwise the events
+     * of itemsArrayList that match the query, in the same order.
+     */
+    private ArrayList<InstructionModel> shownList;
+    /** The trimmed search text; empty shows every event. */
+    private String query = "";
 
     public EventList_Adapter_Dir(Activity activity, ArrayList<InstructionModel> itemsArrayList) {
         this.activity = activity;
         this.itemsArrayList = itemsArrayList;
+        this.shownList = itemsArrayList;
     }
 
     @Override
     public int getCount() {
-        return itemsArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public InstructionModel getItem(int position) {
-        return itemsArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,14 +91,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final InstructionModel event = itemsArrayList.get(position);
-        holder.title.setText(event.getTitle());
-        holder.category.setText(event.getCategory());
+        final InstructionModel event = shownList.get(position);
+        holder.title.setText(highlight("", event.getTitle()));
+        holder.category.setText(highlight("", event.getCategory()));
         // Visibility is set in both cases because a reused row may carry the previous event's
         // state.
         holder.category.setVisibility(event.getCategory().isEmpty() ? View.GONE : View.VISIBLE);
         holder.date.setText("Date : " + event.getEventDate());
-        holder.venue.setText("Venue : " + event.getEventVenue());
+        holder.venue.setText(highlight("Venue : ", event.getEventVenue()));
 
         // an image URL containing "noimg.png" means the event has no photo
         if (!event.getImage().isEmpty() && !event.getImage().contains("noimg.png")) {
@@ -130,6 +145,78 @@
     }
 
     /**
+     * Shows only the events whose title, category or venue contains the text, ignoring case, and
+     * marks the matching text in bold. A null or blank text shows every event again. Call on the
+     * main thread.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from itemsArrayList before the list redraws, so changes the caller
+     * makes to the list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shownList = itemsArrayList;
+        } else {
+            ArrayList<InstructionModel> matches = new ArrayList<>();
+            for (InstructionModel event : itemsArrayList) {
+                if (matches(event)) {
+                    matches.add(event);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(InstructionModel event) {
+        return indexOfIgnoreCase(event.getTitle(), 0) >= 0
+                || indexOfIgnoreCase(event.getCategory(), 0) >= 0
+                || indexOfIgnoreCase(event.getEventVenue(), 0) >= 0;
+    }
+
+    /**
+     * Returns prefix followed by text, with every occurrence of the query inside text in bold.
+     * The prefix is a label and is never marked. Without a search the text comes back as before.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (query.isEmpty() || text == null) {
+            return prefix.isEmpty() ? text : prefix + text;
+        }
+        String full = prefix + text;
+        SpannableString marked = new SpannableString(full);
+        int start = indexOfIgnoreCase(full, prefix.length());
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(full, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the query in text at or after from, ignoring case, or -1. regionMatches compares
+     * the original characters, so the position stays valid in text even where lower-casing would
+     * change its length.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the view for an empty URL; otherwise the photo is loaded as a circle, with user1 as
      * both the placeholder and the error image.
      */
